The time-lapse duration summary on the settings screen and the rows in the duration picker are worked out by two separate rules. The picker always labels its first row as unlimited, whatever raw value that entry holds. The summary only says unlimited when the stored value is the literal "∞". If the first entry of the values array ever holds anything else, the two disagree. The picker shows "unlimited", but the settings screen shows that raw value with a minutes suffix. The summary should always match the label of the picked row. Stored values that aren't in the list should still display as they do now.

The class keeps two separate rules for how a duration reads. The constructor walks the values array loaded from R.array.pref_video_time_lapse_duration_values. It gives row 0 the setting_time_lapse_duration_unlimited string, and every later row its raw value followed by setting_time_lapse_mins. getSummary ignores the array entirely. It reads the stored string and compares it to "∞". It returns the unlimited text on a match, and the raw value plus the minutes suffix otherwise. The header comment admits this: the two agree only when entry 0 holds that symbol.

The cause is that the dialog's label comes from a row's position, while the summary's label comes from the stored text. onClick writes timeLapseValues[which] into CameraPreferences and hands items[which] to the listener. So right after a pick, the summary view that showSummaryDialog updates shows the dialog's label. The next time the settings screen is built, SettingActivity fills the same item from getSummary. Whenever entry 0 is not "∞", that text changes from one screen visit to the next without the user doing anything.

I want a single source of truth for a row's label, and getSummary should go through it. I'll pull the label rule into a private static helper. It takes the context, the values array and an index. It returns the unlimited text for index 0 and the value plus the minutes suffix for any other index. A second private static helper finds a stored string's position in the array. It returns -1 when there is no match. Both helpers are static because getSummary is static and has no instance array. getSummary loads the same string-array resource itself. The constructor fills items through the label helper and sets selectedIndex through the lookup helper.

I considered the smaller fix of also treating whatever string sits at entry 0 as unlimited inside getSummary. That would still leave two copies of the formatting rule that can drift apart again. Having the dialog and the summary call the same label code removes that risk. It also keeps the "row 0 is unlimited" decision in one place.

Stored strings that match no entry need care. Today getSummary formats those as value plus minutes, or as unlimited for "∞", and the task asks to keep that. So when the lookup returns -1, getSummary falls through to the existing "∞" check and the old concatenation. The existing comments about null and about the "10" example stay true there. A null stored value still throws in the same way. The lookup calls equals on the array entries, not on the stored value, so null simply matches nothing and reaches duration.equals("∞"), which throws as before.

The constructor's behaviour must not change. The old loop overwrote selectedIndex on every match, so with duplicate values the last matching row won, and no match left it at 0. The lookup helper therefore also keeps the last match. The constructor takes the larger of that result and 0, which keeps the fallback to row 0. I'll move the "Falls back to row 0" comment onto that line. The row labels come out the same as before, since the helper encodes exactly the old branch. I'll also rewrite the header comment, because its "agree only when entry 0 holds that symbol" caveat stops being true.

An example: suppose the array's first entry were "0" and a later entry "10". With "0" stored, the current getSummary returns "0" followed by the minutes suffix, while the dialog shows unlimited for that row. With the new lines, the lookup finds index 0 and getSummary returns the unlimited text, the same as the dialog. With "10" stored, both old and new return "10" plus the minutes suffix. If entry 0 is "∞" and "∞" is stored, both versions return the unlimited text.

A stored value outside the array, say "7", still gives "7" plus the minutes suffix in the summary. As before, the dialog still highlights row 0 for it. I'm leaving that mismatch alone on purpose, because changing the default selection is a separate question about SingleChoiceDialog. SettingActivity's calls to getSummary(this) and showSummaryDialog(this, ...) keep their signatures and return types. The only visible difference is the summary text for a stored value equal to a non-"∞" entry 0 or to an "∞" entry after row 0.

A test should pin down several cases. getSummary should equal the dialog's items label for every index of the values array, including index 0 whatever it holds. An unlisted value should produce value plus suffix. A stored "∞" missing from the array should still produce the unlimited text. The preselected index should be the last matching row, or 0 when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a time-lapse recording duration from a string-array resource of raw values
  * and stores the chosen raw string in CameraPreferences. Entry 0 is shown with the unlimited
- * label, and every later entry as its value plus a minutes suffix. getSummary formats the stored
- * string the same way and treats "∞" as unlimited, so the two agree only when entry 0 holds that
- * symbol.
+ * label, and every later entry as its value plus a minutes suffix. getSummary looks the stored
+ * string up in the same array and returns the matching row's label, so the two agree for every
+ * listed value; a stored string outside the array is formatted as value plus minutes suffix, with
+ * "∞" treated as unlimited.
  */
 package com.prisario.camerapro.dialog;
 
@@ -34,6 +35,13 @@
 
     public static String getSummary(Context context) {
         String duration = CameraPreferences.getInstance().getTimeLapseDuration();
+        String[] values = context.getResources().getStringArray(R.array.pref_video_time_lapse_duration_values);
+        int index = indexOfValue(values, duration);
+        if (index >= 0) {
+            // Same label the dialog shows for that row.
+            return getItemLabel(context, values, index);
+        }
+        // Values outside the array keep their plain formatting.
         // equals is called on the stored duration itself, so a null value throws here.
         if (duration.equals("∞")) {
             return context.getResources().getString(R.string.setting_time_lapse_duration_unlimited);
@@ -42,25 +50,41 @@
         return duration + context.getResources().getString(R.string.setting_time_lapse_mins);
     }
 
+    /**
+     * Returns the last position whose raw value equals duration, or -1 when none does.
+     */
+    private static int indexOfValue(String[] values, String duration) {
+        int index = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(duration)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Label of one row: row 0 ignores its raw value and always shows the unlimited text,
+     * every later row shows its raw value plus the minutes suffix.
+     */
+    private static String getItemLabel(Context context, String[] values, int index) {
+        if (index == 0) {
+            return context.getResources().getString(R.string.setting_time_lapse_duration_unlimited);
+        }
+        return values[index] + context.getResources().getString(R.string.setting_time_lapse_mins);
+    }
+
     public TimeLapseDurationDialog(Context context, OnItemSelectedListener listener) {
         super(context);
         this.listener = listener;
         timeLapseValues = context.getResources().getStringArray(R.array.pref_video_time_lapse_duration_values);
         String duration = CameraPreferences.getInstance().getTimeLapseDuration();
         items = new String[timeLapseValues.length];
+        for (int i = 0; i < timeLapseValues.length; i++) {
+            items[i] = getItemLabel(context, timeLapseValues, i);
+        }
         // Falls back to row 0 when the stored string matches no entry.
-        selectedIndex = 0;
-        for (int i = 0; i < timeLapseValues.length; i++) {
-            if (timeLapseValues[i].equals(duration)) {
-                selectedIndex = i;
-            }
-            // Row 0's label ignores its raw value and always shows the unlimited text.
-            if (i == 0) {
-                items[0] = context.getResources().getString(R.string.setting_time_lapse_duration_unlimited);
-            } else {
-                items[i] = timeLapseValues[i] + context.getResources().getString(R.string.setting_time_lapse_mins);
-            }
-        }
+        selectedIndex = Math.max(indexOfValue(timeLapseValues, duration), 0);
         setTitle(R.string.setting_time_lapse_duration).show();
     }
 
